When a device's Wi-Fi network becomes available, HomeActivity tries to set up the network client ten times with no pause between attempts. A network that needs a moment before it is usable therefore uses up every attempt at once, and the user gets an error. Space the attempts out, keeping the limit of ten. Losing the current network, leaving the screen or getting a newly available network must end the earlier attempts and their outcome. A failed Wi-Fi join currently leaves the loading indicator showing. It should hide the indicator and show the existing Wi-Fi error message.

Setup of the network client starts in `onAvailable`, which posts message 1 to `netInitHandler` with a delay of 100 ms. The handler sleeps for 10 ms and then runs a `for` loop of up to ten attempts, each calling `NetworkManager.getInstance().init()` and setting `client.imei`. A `RuntimeException` counts as a failure, and the next attempt follows immediately. If nothing succeeds, the user sees the `home_wifi_state_error` toast.

The weakness is that ten attempts with no pause are barely better than one. If `init` fails quickly because the network has been announced but is not usable yet, all ten calls hit the same bad moment. The retry count suggests patience, but the loop has none. A device that would answer a fraction of a second later is reported as an error, and nothing in the handler tries again until another network event arrives.

Take an example where `init` throws immediately until 300 ms after `onAvailable`, and ignore the running time of each call. Today the first attempt happens at about 110 ms, the other nine follow at practically the same time, and the error toast appears. With the new schedule the attempts fall at 100, 200 and 400 ms. The third one succeeds, the header gets the device name and loading is hidden.

The delay doubles from 100 ms and is capped at 1000 ms. The nine possible waits are 100, 200, 400 and 800 ms, followed by five of 1000 ms, which is 6500 ms in total. If `init` always fails immediately, the tenth attempt happens about 6600 ms after `onAvailable`, and only then does the error appear. That is later than today, but a real failure was previously reported before the network had any chance to settle. Short early waits keep the common case quick, which a fixed wait of one second would not do.

The simplest alternative is a sleep inside the existing loop, since the handler already calls `TimeUnit.MILLISECONDS.sleep(10)`. I reject it because the looper would then be blocked for up to 6.5 seconds. `removeMessages(1)` only drops messages that are still waiting, so it could not stop a loop that is already running. A newly available network would have to wait behind retries for the previous one. One message per attempt keeps the looper free between attempts, so a waiting retry can simply be removed.

Removing messages is still not enough by itself. The main thread may cancel while the background thread is in the middle of `init`, and that attempt would then post a retry or report a result that nobody wants. I therefore number the runs. `start` and `cancel` both increase `currentRun`, and each message carries the attempt index in `arg1` and the run number in `arg2`. A message from an older run is ignored when it is handled.

The result needs the same check. The view update is posted to the main thread, and a cancel can happen between that post and its execution. Comparing the run number again inside `runOnUiThread` closes the gap, because `start` and `cancel` are themselves called only on the main thread. The field is written on one thread and read on two, so `@Volatile` is sufficient and no lock is needed. I copy `arg2` into a local value first, because the `Message` is recycled after handling and the lambda must not read it later.

The network events map onto this directly. `onAvailable` calls `start`, which drops the earlier run and begins at the first attempt after 100 ms, so several calls within 100 ms still lead to a single run. `onLost` calls `cancel` inside the existing condition, so only the loss of the recorded network ends the attempts. That branch already hides loading and shows the toast, and without the cancel a second error could follow seconds later from retries on a network that is gone.

`onDestroy` needs a cancel as well. `quitSafely` discards messages that are not yet due, but it lets an attempt in progress finish, and that attempt could still post a view update. The weak reference does not reliably prevent this, because a destroyed activity may not have been collected yet. Cancelling before quitting makes the run number stale, so a late result no longer touches the header, the toast or the loading indicator. If a late failure tries to post a retry to the stopped looper, the message is not accepted, which is harmless.

The other half of the problem is in `selectDevice`. It shows loading before calling `WifiConnector.connector.connect`, and the `JoinFailed` branch does nothing. If the join fails and no network becomes available afterwards, nothing in that flow hides the indicator. Spacing out the setup attempts cannot help there, because no setup run starts. `JoinFailed` should therefore hide loading and show the same `home_wifi_state_error` text that the other failures use.

A late failure must not disturb a newer choice. If the user picks device A and then device B, a `JoinFailed` for A could arrive while B is still joining. Comparing `device` with `selectedDevice` by identity ignores A's failure and leaves B's loading in place. `Joined` already updates views directly in this callback, so the callback probably arrives on the main thread and the new branch can do the same.

I do not cancel the setup run when a device is picked. If the phone is already on that device's network, the join may report success without a new `onAvailable`, and cancelling would then leave the client without its IMEI. Each attempt reads `selectedDevice` when it runs, so a retry uses the latest choice. `Joined` also keeps hiding loading by itself, which means retries can continue for a few seconds with no indicator, and a late error is possible in that state. A failed join does not stop a run for a network that is still up either, so both can report an error.

The 10 ms sleep disappears along with its import, because the 100 ms start delay already lets the events settle. `DEFAULT_ZERO` stays public with the same value and now serves as the index of the first attempt. `PairButtonListener` takes a `HomeActivity`, and Robolectric tests build the activity with `setup()`; neither the constructor nor the way the activity is created changes. The comments that describe the retry loop and the `JoinFailed` result have to be brought in line with the new behaviour.

Tests should control the background looper's clock and a `NetworkManager` that fails a chosen number of times. Two failures should lead to success on the third attempt, and constant failure should give exactly ten attempts and one toast. Losing the recorded network after the first failure should allow no further attempts, and a second `onAvailable` should restart from the first attempt. A `JoinFailed` for the selected device should hide loading, while one for a previously selected device should change nothing.

@@ -4,7 +4,8 @@
  * lists arrive through the view model's viewState observer, which refills the shared devices list
  * and picks the last entry. Picking a device starts a Wi-Fi connect and shows loading. When
  * NetworkMonitor later reports a network as available, a delayed message reaches NetInitHandler on
- * a background HandlerThread, which tries NetworkManager init up to ten times and then updates the
+ * a background HandlerThread, which tries NetworkManager init up to ten times, with a growing wait
+ * between attempts, unless the run is cancelled or replaced, and then updates the
  * header on the main thread. The listeners, the rename receiver and the thread are set up in
  * initObserver and initView and released in onDestroy.
  */
@@ -41,7 +42,6 @@
 import com.evderel.dvr.dvrcompanionapp.util.WifiStatusUtil
 import com.evderel.dvr.dvrcompanionapp.util.WifiStatusUtil.WifiStateListener
 import java.lang.ref.WeakReference
-import java.util.concurrent.TimeUnit
 
 class HomeActivity : BaseViewBindingActivity<HomeActivityViewModel, ActivityHomeBinding>() {
     /**
@@ -190,9 +190,8 @@
         if (device != null) {
             selectedDevice = device
             loadingFragment(true, false)
-            // Loading stays visible until either the Joined callback hides it or NetInitHandler
-            // finishes after a network becomes available. The Joining and JoinFailed results leave it
-            // showing.
+            // Loading stays visible until the Joined or JoinFailed callback hides it, or
+            // NetInitHandler finishes after a network becomes available. Joining leaves it showing.
             WifiConnector.connector.connect(this, device.deviceSsid, device.devicePassword) {
                 when (it) {
                     is WifiEnabledState.Joined -> {
@@ -205,7 +204,12 @@
                     }
 
                     is WifiEnabledState.JoinFailed -> {
-                        // DO NOTHING
+                        // A late failure of an earlier choice must not end the loading of the
+                        // device that is being joined now.
+                        if (device === selectedDevice) {
+                            showLoading(false)
+                            showToast(getString(R.string.home_wifi_state_error))
+                        }
                     }
                 }
             }
@@ -239,6 +243,8 @@
         NetworkMonitor.unregisterListener(networkListener)
         WifiStatusUtil.unregisterListener(wifiStateListener)
         unregisterReceiver(renameReceiver)
+        // quitSafely lets an attempt in progress finish, so its result is made stale first.
+        netInitHandler.cancel()
         handlerThread.quitSafely()
     }
 
@@ -272,6 +278,7 @@
                 // Reacts only when a network has been recorded and the lost one is that network.
                 // Losing any other network shows no toast.
                 if (currentNetwork != null && currentNetwork == network) {
+                    netInitHandler.cancel()
                     showLoading(false)
                     showToast(getString(R.string.home_wifi_state_error))
                 }
@@ -281,10 +288,9 @@
         override fun onAvailable(network: Network) {
             runOnUiThread {
                 currentNetwork = network
-                // Removing any pending message with what 1 before posting the new one means
-                // several onAvailable calls within 100 ms lead to a single init run.
-                netInitHandler.removeMessages(1)
-                netInitHandler.sendEmptyMessageDelayed(1, 100)
+                // Each start replaces the run before it, so several onAvailable calls within
+                // 100 ms lead to a single init run.
+                netInitHandler.start()
             }
         }
     }
@@ -298,37 +304,66 @@
      */
     class NetInitHandler(looper: Looper, activity: HomeActivity) : Handler(looper) {
         private var activityRef: WeakReference<HomeActivity> = WeakReference(activity)
+
+        /**
+         * Changed by start and cancel, on the main thread only. Messages and results that carry
+         * an older number are ignored.
+         */
+        @Volatile
+        private var currentRun = 0
+
+        /**
+         * Begins a new run at the first attempt, in place of any earlier run.
+         */
+        fun start() {
+            cancel()
+            sendMessageDelayed(obtainMessage(MSG_INIT, DEFAULT_ZERO, currentRun), INIT_DELAY_MS)
+        }
+
+        fun cancel() {
+            currentRun++
+            removeMessages(MSG_INIT)
+        }
+
+        /**
+         * A RuntimeException from init or from setting the IMEI counts as a failed attempt.
+         */
+        private fun tryInit(activity: HomeActivity): Boolean {
+            return try {
+                NetworkManager.getInstance().init()
+                NetworkManager.getInstance()
+                    .apply {
+                        client.imei = activity.selectedDevice?.deviceImei
+                    }
+                true
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityRef.get()
-            if (1 == msg.what && activity != null) {
-                TimeUnit.MILLISECONDS.sleep(10)
-                // up to 10 attempts to initialise the network client
-                var ready = false
-                // Stops at the first success. A RuntimeException from init or from setting the
-                // IMEI counts as a failed attempt, and the next attempt follows at once with no
-                // delay. After ten failures, ready stays false.
-                for (i in DEFAULT_ZERO until 10) {
-                    try {
-                        NetworkManager.getInstance().init()
-                        NetworkManager.getInstance()
-                            .apply {
-                                client.imei = activity.selectedDevice?.deviceImei
-                            }
-                        ready = true
-                        break
-                    } catch (e: RuntimeException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Views are only touched on the main thread. Loading is hidden in both outcomes,
-                // which also ends the loading that selectDevice started.
-                activity.runOnUiThread {
-                    if (ready) activity.bindingOf.tvDeviceName.text = activity.selectedDevice?.deviceName
-                    else activity.showToast(activity.getString(R.string.home_wifi_state_error))
-                    activity.showLoading(false)
-                }
+            if (MSG_INIT != msg.what || activity == null || msg.arg2 != currentRun) return
+
+            val attempt = msg.arg1
+            val run = msg.arg2
+            val ready = tryInit(activity)
+            if (!ready && attempt + 1 < MAX_INIT_ATTEMPTS) {
+                // Waits 100, 200, 400 and 800 ms after the first four failures, then 1000 ms.
+                val delay = (INIT_DELAY_MS shl attempt).coerceAtMost(MAX_RETRY_DELAY_MS)
+                sendMessageDelayed(obtainMessage(MSG_INIT, attempt + 1, run), delay)
+                return
+            }
+
+            // Views are only touched on the main thread. Loading is hidden in both outcomes,
+            // which also ends the loading that selectDevice started.
+            activity.runOnUiThread {
+                if (run != currentRun) return@runOnUiThread
+                if (ready) activity.bindingOf.tvDeviceName.text = activity.selectedDevice?.deviceName
+                else activity.showToast(activity.getString(R.string.home_wifi_state_error))
+                activity.showLoading(false)
             }
         }
     }
@@ -384,8 +419,18 @@
 
     companion object {
         /**
-         * Start index of the retry loop in NetInitHandler.
+         * Index of the first attempt of a run in NetInitHandler.
          */
         const val DEFAULT_ZERO = 0
+
+        private const val MSG_INIT = 1
+        private const val MAX_INIT_ATTEMPTS = 10
+
+        /**
+         * Delay before the first attempt, and the wait after the first failure, which doubles
+         * with each further failure up to MAX_RETRY_DELAY_MS.
+         */
+        private const val INIT_DELAY_MS = 100L
+        private const val MAX_RETRY_DELAY_MS = 1000L
     }
 }
